Calling exposeTemplate before the page has started is silently lost: nothing is tracked unless canStart also happens to return true. Such an early request should take effect when the page starts, unless exposure is finished first, so that template impressions are not missed.

exposeTemplate calls startExposure through exposureApi?., and exposureApi is null until the start callback creates it. A request that arrives earlier therefore does nothing and leaves no trace. When the page does start, the only question asked is whether canStart?.invoke() == true, so an observer with a null canStart, or one whose canStart returns false, never begins exposure even though its owner explicitly asked for it. ConstructGuideActivity calls both exposeTemplate and finishExposure on its observer directly, so the order of those calls relative to the start matters to it.

I will remember the early request in a private boolean and honour it at the start. The alternative is to create the API inside exposeTemplate, but createExposureApi needs a LifecycleOwner, which that method does not receive. Adding an owner parameter would also break its current callers. With the flag, both public signatures and the constructor stay as they are. Once exposureApi exists, exposeTemplate still calls startExposure immediately with the same arguments.

A caller can change its mind before the start, so finishExposure has to drop the remembered request as well as call finish. Otherwise the page would start tracking a list that the caller has already dismissed. An explicit request also wins over a canStart that returns false, which is consistent with exposeTemplate never consulting canStart today. I keep canStart first in the condition, so it is still invoked on every start. If the service lookup gives null, exposeTemplate merely records the request again and nothing is tracked. The two comments that describe the public methods as no-ops while the API is null have to be corrected too.

Take canStart = { false } and a call to exposeTemplate() before the first start. At present the call is discarded, the condition is false on start, and startExposure is never called. With the flag, the condition is true and startExposure(null, rv, "template") runs once during that start. If finishExposure() follows the early call, the flag is false again and the start begins nothing, as now. A test should pin down both sequences, and also that a later start does not begin exposure again from a request that has already been served.

@@ -2,8 +2,8 @@
  * Lifecycle observer that drives exposure tracking for recommended templates shown in a
  * RecyclerView. On start it fetches an exposure API from SceneRecommendExposureService via
  * ServiceLocator, only while none is cached, and begins exposure if canStart returns true. On stop
- * it finishes exposure, and on destroy it unregisters itself. exposeTemplate and finishExposure do
- * nothing while the API is null.
+ * it finishes exposure, and on destroy it unregisters itself. While the API is null, exposeTemplate
+ * only records a request that the next start serves, and finishExposure drops that request.
  */
 package com.calverex.smart.scene.construct.exposure
 
@@ -21,16 +21,21 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Stays null if the service lookup or cast gives null, turning both public methods into
-     * no-ops.
+     * Stays null if the service lookup or cast gives null, in which case exposure never starts.
      */
     private var exposureApi: SceneListViewExposureApi? = null
 
+    /** True while an exposeTemplate call made before the API existed waits for the next start. */
+    private var exposureRequested = false
+
     fun exposeTemplate() {
-        exposureApi?.startExposure(null, rv, "template")
+        val api = exposureApi
+        exposureRequested = api == null
+        api?.startExposure(null, rv, "template")
     }
 
     fun finishExposure() {
+        exposureRequested = false
         exposureApi?.finish()
     }
 
@@ -60,7 +65,8 @@
             L.i("SceneTemplateExposure", "expose ready on page start")
             exposureApi = (ServiceLocator.getService(SceneRecommendExposureService::class.java.name) as SceneRecommendExposureService?)?.createExposureApi(owner)
         }
-        if (canStart?.invoke() == true) {
+        // An explicit earlier request counts even when canStart is null or returns false.
+        if (canStart?.invoke() == true || exposureRequested) {
             L.i("SceneTemplateExposure", "expose on page start")
             exposeTemplate()
         }
